When a device action fails, the failure callback can receive an unusable result. An error with no message is reported as "exception error:null". A gateway error whose description is empty replaces the readable text with a blank string. A gateway error without any info object crashes the result handler, so the caller is never told the action failed. Every failure should reach the callback with a usable code and message.

In `sendAction`, the failure branch logs the error and then builds the callback arguments. The message starts as "exception error:" followed by `error.getMessage()`, using an empty string only when `error` itself is null. The code starts at -1. If the error is a `GwbError`, both values are unconditionally overwritten with `info.getCode()` and `info.getCodeDesc()`. That gives three weak spots. A non-null error with a null message produces the literal text "exception error:null". A `GwbError` whose info carries an empty description wipes out the message entirely. And `getInfo()` is dereferenced without a check, so an info-less `GwbError` throws inside the result lambda. In that case `callback.onFailure` is never reached and the caller is left waiting. Many of the callers are view models and presenters that show a toast or reset UI state on failure, so a missing callback or a blank message is visible to users.

I keep the mapping inline in the failure branch rather than moving it into a helper. A helper would have to name the lambda parameter's type, and the branch only needs a few more conditions. The fix reads the message once into a local and treats a null message like a missing error, so the default becomes "exception error:" with nothing appended. For a `GwbError` it takes the code from the info only when the info exists. It takes the description only when `TextUtils.isEmpty` says it has content, otherwise keeping the default message. `TextUtils` is already imported for `appendStVal`, so nothing new is needed.

A few cases. A plain exception with message "timeout" still gives (-1, "exception error:timeout"), unchanged. An exception whose message is null used to give (-1, "exception error:null") and now gives (-1, "exception error:"). A `GwbError` whose info has code 1001 and description "device offline" still gives (1001, "device offline"). The same error with an empty description used to give (1001, "") and now gives (1001, "exception error:" plus the error's own message), so the code from the gateway is kept while the text stays readable. A `GwbError` with null info used to throw and skip the callback. It now gives (-1, "exception error:..."). The success path, the null-callback handling and the log line stay exactly as they are.

The inline comment describing the defaults now has to say that the description replaces the message only when it is non-empty, and that the code comes from the info only when there is one. The `ActionCallback` javadoc should also state that `onFailure` always carries a message, since callers can now rely on that.

A test around this would stub `PrinodexComposeModel` to report failure with each error shape: null error, null message, `GwbError` with null info, empty description and full description. It would assert the exact code and message passed to `onFailure`, and that `onFailure` fires once in every case.

@@ -103,14 +103,22 @@
             } else {
                 Logger2.error("IotDeviceActionUtils", "onError: " + error);
                 if (callback != null) {
-                    // Defaults to code -1 and an "exception error:" message. A GwbError replaces
-                    // both with its info's code and code description.
-                    String msg = "exception error:" + (error == null ? "" : error.getMessage());
+                    // Defaults to code -1 and an "exception error:" message (a missing error
+                    // message adds nothing). A GwbError with info replaces the code with its
+                    // info's code, and the message with its code description when that
+                    // description is not empty.
+                    String detail = error == null ? null : error.getMessage();
+                    String msg = "exception error:" + (detail == null ? "" : detail);
                     int code = -1;
                     if (error instanceof GwbError) {
                         GwbErrorInfo info = ((GwbError) error).getInfo();
-                        code = info.getCode();
-                        msg = info.getCodeDesc();
+                        if (info != null) {
+                            code = info.getCode();
+                            String codeDesc = info.getCodeDesc();
+                            if (!TextUtils.isEmpty(codeDesc)) {
+                                msg = codeDesc;
+                            }
+                        }
                     }
                     callback.onFailure(code, msg);
                 }
@@ -119,7 +127,8 @@
     }
 
     /**
-     * Receives the result of one sendAction call: onSuccess, or onFailure with a code and message.
+     * Receives the result of one sendAction call: onSuccess, or onFailure with a code and a
+     * message that is never null and never blank.
      */
     public interface ActionCallback {
         void onSuccess();
